The builder can say how many of today's subscription and fee rows still have no matching T_C_CM_MGR entry, but not which rows they are. When the count is above zero, an operator has nothing to act on. Provide two further statements: getPendingSql(c_dt_code) for subscriptions and getFeePendingSql() for fees. They should list exactly the rows that getCountSql and getFeeCountSql count, showing portfolio, amount, pay type and both sides' account details, in order of portfolio, pay type and amount. The two existing counts must keep their results, and a list must never drift from its count.

Today getCountSql and getFeeCountSql each produce one self-contained statement. Both open with SELECT count(*) AS CNT over a derived table called t, and both close with a not exists test against T_C_CM_MGR. The only thing that comes out is a number. A result of 3 says that three rows have no matching entry, yet nothing in the statement lets a caller learn whose rows they are, for what amount, or which account detail is keeping them from matching.

That last point matters because the match is strict. The test compares nine values: portfolio, amount, pay type, and the name, bank and number of the account on each side. If an entry exists but its C_OPEN_ADDR is spelled differently from the one in the source row, the row stays in the count. From the number alone, that case looks the same as a row for which nothing has been created. Seeing the nine values side by side is what makes the count useful.

The quick route is to copy each builder, replace count(*) with a column list and leave the rest alone. I don't want that. The not exists test is already written out twice, once per builder, and two more copies would make four. The first time someone adds a compared column to one of them, the list and the count start to disagree, and a list that shows two rows beside a count of three is worse than no list.

So I split each builder along the seam it already has. The part that produces the derived table becomes a private method, buildSubscribeSource for subscriptions and buildFeeSource for fees. The outer select and the existence test move into shared helpers. A count and its list then take the same source text and the same test, and differ only in what they select and in the ordering.

The nine compared columns go into one array, MATCH_COLUMNS. buildNotGeneratedCondition walks it to write the comparisons, and buildPendingSql walks it to write the select list. I prefer this to a second handwritten column list because it ties the two together: whatever decides that a row is pending is also what the operator sees. Both derived tables already supply these names, since the present tests refer to each of them through t.

I also consider having the list select everything from t. That is shorter, but the two sources don't have the same shape. The subscription source carries t.d_sett_due as D_ORD, while the fee source has no D_ORD and offers its trade date instead. A caller would have to handle two layouts, and the subscription D_ORD would invite confusion with the D_ORD of T_C_CM_MGR, which the test compares with today. Nine common columns give both lists one layout.

Take getCountSql("XGSG_SQ") on 2024-05-06. At present the text begins with SELECT count(*) AS CNT FROM (SELECT t.c_port_code, and its test reads where TC.D_ORD = to_date('2024-05-06', 'yyyy-MM-dd') and t.C_PORT_CODE = TC.C_PORT_CODE, followed by the other eight comparisons. Afterwards the beginning is the same, character for character, and the test holds the same date condition and the same nine comparisons. Only some letter case and spacing in the test change, because the loop writes every comparison alike. Unquoted identifiers don't depend on case, so the result is the same.

For the same code and day, getPendingSql("XGSG_SQ") begins with SELECT t.C_PORT_CODE, t.N_ORD_MONEY, t.C_OPEN_ACC_NAME and goes on to t.C_PAY_TYPE, then FROM and the identical derived table and test. It ends with order by t.C_PORT_CODE, t.C_PAY_TYPE, t.N_ORD_MONEY. If the count gives 2 for some data, the list gives those two rows. With the present code there is simply no statement to ask for them.

The date needs a little care. Each builder reads it once with DateUtil.getNow and uses that value in more than one place. I keep that: every public method reads it once and hands it to both the source and the test, so one statement can't mix two days around midnight. A count built before midnight and a list built after it can still describe different days. That follows from reading the date when the SQL is built, and I leave it as it is.

Nulls behave as before. An equality with a null on either side is never true, so a source row whose C_OPEN_ADDR is empty in the database has no match and stays pending whatever entries exist. The list now makes this visible as a blank column, which is a fair hint about why the row won't go away. I don't loosen the comparison, because that would change the counts.

The fee list has one quirk worth knowing. The fee source also groups by C_SYS_CODE, C_USAGE, C_DESC and several C_FIELD_VALUE columns that aren't among the nine. Two groups that differ only in one of those, with equal sums, show up as two identical rows. That is right: the count treats them as two, and collapsing them with a distinct would make the list shorter than the number beside it.

On compatibility, getCountSql(String) and getFeeCountSql() keep their signatures and the CNT alias. AutoGenHkzlDao calls both and runs what they return, so nothing there needs to move. To put the lists on a screen, the DAO will probably need a method of its own that maps the nine columns; that is separate work, and the builder can offer the statements first. The new helpers are private, so the visible surface grows by two methods only.

The comment at the top of the file speaks of three query builders that return complete statements, and that would be false with five. It needs to name the two lists as well and say that all four of these statements embed today's date. The remark about reading the date just before midnight stays with getCountSql, and the explanation of the existence test moves to the helper that now writes it.

A test can work on the text alone. For XGSG_SQ, for XZSG_SQ and for fees, I would check that the part of the list statement from FROM up to the order by equals the part of the count statement from FROM to its end. I would also check that the test holds exactly nine comparisons besides the date, and that the list selects those same nine columns. Against a database, one source row with a matching entry and one whose bank name differs should give a count of 1 and a list holding only the second row.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text that AutoGenHkzlDao runs. The generic SQLBuilder build and table-name
- * methods return null, while three query builders return complete statements. getHkTypeQuerySql
+ * methods return null, while five query builders return complete statements. getHkTypeQuerySql
  * lists batch instruction types. getCountSql and getFeeCountSql count today's source rows that
- * have no matching T_C_CM_MGR entry yet, embedding today's date as a to_date literal. None of the
- * builders keeps state between calls.
+ * have no matching T_C_CM_MGR entry yet, and getPendingSql and getFeePendingSql list those same
+ * rows. All four embed today's date as a to_date literal. None of the builders keeps state
+ * between calls.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.autogenhkzl.dao;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class AutoGenHkzlSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Columns that tie a source row to its T_C_CM_MGR entry. Both source queries supply all of
+	 * them, the existence check compares every one, and the pending lists show exactly these.
+	 */
+	private static final String[] MATCH_COLUMNS = {
+			"C_PORT_CODE",
+			"N_ORD_MONEY",
+			"C_OPEN_ACC_NAME",
+			"C_OPEN_ADDR",
+			"C_OPEN_ACC_NO",
+			"C_OPEN_ACC_NAME_I",
+			"C_OPEN_ADDR_I",
+			"C_OPEN_ACC_NO_I",
+			"C_PAY_TYPE"
+	};
 
 	public AutoGenHkzlSqlBuilder() {
 	}
@@ -110,8 +127,31 @@
 		// The date is read when the SQL is built, so a statement built just before midnight still
 		// filters on the earlier day.
 		String nowDate = DateUtil.getNow("yyyy-MM-dd");
-		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT count(*) AS CNT FROM (SELECT");
+		return buildCountSql(buildSubscribeSource(c_dt_code, nowDate), nowDate);
+	}
+
+	/**
+	 * 申购未生成指令明细查询<br>
+	 * Lists the rows that getCountSql counts for the same code.
+	 * 
+	 * @param c_dt_code
+	 * @return
+	 */
+	public String getPendingSql(String c_dt_code) {
+		String nowDate = DateUtil.getNow("yyyy-MM-dd");
+		return buildPendingSql(buildSubscribeSource(c_dt_code, nowDate), nowDate);
+	}
+
+	/**
+	 * Builds the derived table t of the given day's subscription rows, joined to their auto rules.
+	 * 
+	 * @param c_dt_code
+	 * @param nowDate yyyy-MM-dd
+	 * @return
+	 */
+	private String buildSubscribeSource(String c_dt_code, String nowDate) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" (SELECT");
 		buf.append(" t.c_port_code, t.d_sett_due as D_ORD,t.n_td_money as N_ORD_MONEY,");
 		buf.append(" t.c_open_addr as c_open_addr_i, t.c_open_acc_no as c_open_acc_no_i, t.c_open_acc_name as c_open_acc_name_i, ");
 		buf.append(" tt.c_open_addr as c_open_addr, tt.c_open_acc_no as c_open_acc_no, tt.c_open_acc_name as c_open_acc_name,");
@@ -143,21 +183,6 @@
 		buf.append(" and t.D_TRADE = to_date('" + nowDate + "', 'yyyy-MM-dd') ");
 		buf.append(" and t.N_TD_MONEY > 0");
 		buf.append(" ) t");
-		// A row is counted only when no T_C_CM_MGR entry dated today matches its portfolio,
-		// amount, pay type and both sides' account name, bank and number. A difference in any of
-		// these leaves the row counted.
-		buf.append("  where not exists");
-		buf.append(" (select 1 from T_C_CM_MGR tc ");
-		buf.append(" where TC.D_ORD = to_date('" + nowDate + "', 'yyyy-MM-dd')");
-		buf.append(" and t.C_PORT_CODE = TC.C_PORT_CODE ");
-		buf.append(" and t.N_ORD_MONEY = TC.N_ORD_MONEY ");
-		buf.append(" and T.C_OPEN_ACC_NAME = TC.C_OPEN_ACC_NAME ");
-		buf.append(" and T.C_OPEN_ADDR = TC.C_OPEN_ADDR ");
-		buf.append(" and T.C_OPEN_ACC_NO = TC.C_OPEN_ACC_NO ");
-		buf.append(" and t.C_OPEN_ACC_NAME_I = TC.C_OPEN_ACC_NAME_I");
-		buf.append(" AND T.C_OPEN_ADDR_I = TC.C_OPEN_ADDR_I");
-		buf.append(" AND T.C_OPEN_ACC_NO_I = TC.C_OPEN_ACC_NO_I");
-		buf.append(" AND T.C_PAY_TYPE = TC.C_PAY_TYPE)");
 		return buf.toString();
 	}
 
@@ -167,9 +192,30 @@
 	 * @return
 	 */
 	public String getFeeCountSql() {
-		StringBuffer buf = new StringBuffer();
 		String nowDate = DateUtil.getNow("yyyy-MM-dd");
-		buf.append(" SELECT count(*) AS CNT FROM (SELECT");
+		return buildCountSql(buildFeeSource(nowDate), nowDate);
+	}
+
+	/**
+	 * 费用未生成指令明细查询<br>
+	 * Lists the fee groups that getFeeCountSql counts.
+	 * 
+	 * @return
+	 */
+	public String getFeePendingSql() {
+		String nowDate = DateUtil.getNow("yyyy-MM-dd");
+		return buildPendingSql(buildFeeSource(nowDate), nowDate);
+	}
+
+	/**
+	 * Builds the derived table t of the given day's fee groups, joined to their auto rules.
+	 * 
+	 * @param nowDate yyyy-MM-dd
+	 * @return
+	 */
+	private String buildFeeSource(String nowDate) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" (SELECT");
 		// Fee amounts are summed per group, so rows of 100 and 50 in one group give N_ORD_MONEY
 		// 150, and the existence check compares that sum.
 		buf.append(" SUM(A.N_MONEY_PAY) AS N_ORD_MONEY, A.c_Port_Code, A.D_TRADE, B.C_OPEN_ACC_NAME, B.C_OPEN_ADDR, B.C_OPEN_ACC_NO,B.C_OPEN_ACC_NAME_I,B.C_OPEN_ADDR_I, B.C_OPEN_ACC_NO_I,");
@@ -203,18 +249,60 @@
 		buf.append("  B.C_OPEN_ACC_NO, B.C_OPEN_ACC_NAME_I, B.C_OPEN_ADDR_I,B.C_OPEN_ACC_NO_I,");
 		buf.append("  B.C_SYS_CODE,B.C_USAGE,B.C_DESC,B.C_PAY_TYPE,PAY.C_FIELD_VALUE,");
 		buf.append("  SETT.C_FIELD_VALUE,D_BEGIN.C_FIELD_VALUE, D_END.C_FIELD_VALUE) t");
-		buf.append("  where not exists ");
+		return buf.toString();
+	}
+
+	/**
+	 * Counts the rows of a source that have no matching T_C_CM_MGR entry.
+	 * 
+	 * @param source derived table named t
+	 * @param nowDate yyyy-MM-dd
+	 * @return
+	 */
+	private String buildCountSql(String source, String nowDate) {
+		return " SELECT count(*) AS CNT FROM" + source + buildNotGeneratedCondition(nowDate);
+	}
+
+	/**
+	 * Lists the rows that buildCountSql counts for the same source and date.
+	 * 
+	 * @param source derived table named t
+	 * @param nowDate yyyy-MM-dd
+	 * @return
+	 */
+	private String buildPendingSql(String source, String nowDate) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT ");
+		for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("t.").append(MATCH_COLUMNS[i]);
+		}
+		buf.append(" FROM").append(source);
+		buf.append(buildNotGeneratedCondition(nowDate));
+		buf.append(" order by t.C_PORT_CODE, t.C_PAY_TYPE, t.N_ORD_MONEY");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the where clause shared by the counts and the lists.
+	 * 
+	 * @param nowDate yyyy-MM-dd
+	 * @return
+	 */
+	private String buildNotGeneratedCondition(String nowDate) {
+		StringBuffer buf = new StringBuffer();
+		// A row is pending only when no T_C_CM_MGR entry of that date matches its portfolio,
+		// amount, pay type and both sides' account name, bank and number. A difference in any of
+		// these leaves the row pending.
+		buf.append(" where not exists");
 		buf.append(" (select 1 from T_C_CM_MGR tc");
-		buf.append("  where TC.D_ORD = to_date('" + nowDate + "', 'yyyy-MM-dd')");
-		buf.append("  and t.C_PORT_CODE = TC.C_PORT_CODE");
-		buf.append("  and t.N_ORD_MONEY = TC.N_ORD_MONEY ");
-		buf.append("  and T.C_OPEN_ACC_NAME = TC.C_OPEN_ACC_NAME ");
-		buf.append("  and T.C_OPEN_ADDR = TC.C_OPEN_ADDR ");
-		buf.append("  and T.C_OPEN_ACC_NO = TC.C_OPEN_ACC_NO ");
-		buf.append("  and t.C_OPEN_ACC_NAME_I = TC.C_OPEN_ACC_NAME_I ");
-		buf.append("  AND T.C_OPEN_ADDR_I = TC.C_OPEN_ADDR_I ");
-		buf.append("  AND T.C_OPEN_ACC_NO_I = TC.C_OPEN_ACC_NO_I ");
-		buf.append("  AND T.C_PAY_TYPE = TC.C_PAY_TYPE)");
+		buf.append(" where tc.D_ORD = to_date('" + nowDate + "', 'yyyy-MM-dd')");
+		for (String column : MATCH_COLUMNS) {
+			buf.append(" and t.").append(column).append(" = tc.").append(column);
+		}
+		buf.append(")");
 		return buf.toString();
 	}
 }
